The credits keep scrolling after the screen is left. When the user switches to another app or another screen covers this one, the lock that keeps the display on is released, but the one-pixel scroll loop keeps running on the main thread. Credits that were only partly seen may finish out of sight, so on return the user finds the cover and has missed the rest. The loop also keeps the thread busy for nothing. Scrolling should pause whenever the fragment stops and resume from the same position when it starts again, unless the credits have already ended.

The fragment drives its credits with a self-posting Runnable. It is created inside onViewCreated and first posted there with scrollView.post. Each run scrolls one pixel and posts itself again 16 ms later with postDelayed. The only exits are a null getView() or reaching the bottom. The wake lock, on the other hand, follows the lifecycle: onStop releases the hold and onStart takes it again while the field is still set. So the screen-on state pauses when the fragment stops, but the scrolling does not.

That mismatch is the bug. While the activity is only stopped, its window and view hierarchy stay attached and getView() is still non-null. The posted steps keep going through the main looper, and every 16 ms scrollBy moves the content on. Take credits with 600 pixels of scrollable height. A full run is about 600 steps, roughly 9.6 seconds. If the user leaves after 3 seconds, around 187 pixels in, and comes back 10 seconds later, the loop has reached the bottom in the meantime. It has made the cover visible and released and cleared the lock, so onStart finds a null field and does nothing. The user returns to a covered screen and has missed about two thirds of the credits. With the change, the loop stops at about pixel 187 in onStop and continues from there in onStart, and the cover only appears once the last pixel has actually been shown.

There is a second cost. While the fragment is stopped, nothing keeps the display on, yet the main thread still wakes about sixty times a second to scroll an invisible view. Pausing the loop removes that work as well.

To pause and resume the loop from lifecycle methods, those methods need a handle on it. Today the Runnable is an anonymous object local to onViewCreated, and the scroll view and cover are final locals it captures. I am moving the step into a final Runnable field, scrollStep, and keeping the scroll view and cover of the current view in fields. The step keeps its existing logic: return when getView() is null, scroll one pixel and repost while canScrollVertically(1) holds, and otherwise show the cover and release and clear the lock through the static getter and setter. It now reads the fields instead of captured locals. Since the Runnable is a single stable instance, scrollView.removeCallbacks(scrollStep) reliably cancels whatever step is queued.

The lock field already records whether the credits have finished. It is non-null from onViewCreated until the bottom is reached or the view is destroyed. So onStart can use the same condition for both jobs. If the field is set, it takes the hold when it is not already held, and it posts the step. I considered adding a separate "finished" flag, but that would duplicate what the null field already means and could drift out of step with it. Reusing the existing condition keeps one source of truth. Before posting, onStart removes any queued step, so a stray extra start can never leave two loops running at double speed.

onStop removes the queued step before it drops the hold. Whichever step was pending is simply never run. The ScrollView keeps its current scroll offset, and the next post in onStart continues from exactly that pixel.

With onStart now posting the step, onViewCreated must stop posting it. Otherwise the first start would only remove that queued step and post it again, because onStart drops any queued step before posting. On the first display, and when the view is rebuilt from the back stack, onViewCreated is always followed by onStart. So onViewCreated now only looks up the cover and scroll view into the fields, disables the scroll view and acquires the new lock, and leaves the first post to onStart. The comment about posting being deferred until layout moves along with the post, so canScrollVertically still sees measured content. I also note at the end of onViewCreated where the first step comes from.

onDestroyView has to clean up the new fields. It removes any queued step from the scroll view and then nulls both the scroll view and the cover. That way a destroyed view is not kept alive by the fragment until a new view replaces it. By this point onStop has normally already removed the callbacks, and calling removeCallbacks a second time is harmless. The existing lock handling there stays as it is.

Now the edge cases. If the bottom is reached while started, the step releases and clears the lock. A later stop and start then leaves the lock alone and posts nothing, which matches today's behaviour on return after the end. If the view is recreated, for example after a configuration change, onViewCreated creates and acquires a fresh lock and onStart starts a new loop. If the restored ScrollView offset already sits at the bottom, the first step shows the cover and drops the lock straight away, as the posted step does today. The existing getView() null check stays as a backstop in the step itself.

Callers are not affected. getWakeLock and setWakeLock keep their signatures and behaviour, and no other part of the program appears to use this fragment directly. The only observable difference is that scrolling now tracks the started state. The header comment describes the lock's lifecycle, so I am extending it to say that the scrolling stops in onStop and resumes in onStart while the lock is still set. The onStart comment says that after the end, coming back does not keep the screen on again. It needs to mention that it also does not restart scrolling.

A test should drive the fragment to started and advance the main looper by a number of 16 ms frames, then record the scroll offset and call stop. Advancing the looper further must leave the offset unchanged and the cover hidden. After start, further frames must move the offset on from the recorded value, one pixel per frame rather than two. A second test should let the credits reach the bottom, then stop and start the fragment. It must check that the lock field stays null, the cover stays visible and no step is posted.

One more check is whether any subclass or host calls onStart or onStop out of order. That would still be safe, because onStart clears the queue before posting and onStop only removes callbacks, but it is probably worth confirming in BaseFragment.

@@ -2,7 +2,9 @@
  * Shows a credits layout that scrolls itself one pixel every 16 ms while a full wake lock keeps
  * the screen on. When the bottom is reached, a cover view appears and the lock is released and
  * cleared. The lock is created in onViewCreated, released in onStop, acquired again in onStart if
- * the field is still set, and dropped in onDestroyView. The static getter and setter let the
+ * the field is still set, and dropped in onDestroyView. The scrolling follows the same rhythm: it
+ * stops in onStop and resumes in onStart while the lock is still set, so the credits never run on
+ * while the screen is left. The static getter and setter let the
  * anonymous scroll Runnable read and clear the same field the lifecycle methods use.
  */
 package com.brarofen.ripple.fragment;
@@ -30,6 +32,51 @@
      */
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * The scrolling view and the cover of the current view, or null while no view exists.
+     */
+    private ScrollView scrollView;
+    private View cover;
+
+    /**
+     * Moves the credits one step and posts itself again. It is only posted while the fragment is
+     * started, so the credits do not run on while nobody can see them.
+     */
+    private final Runnable scrollStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A pixel a frame while the view lives; at the end the cover shows and the screen may
+            // sleep again.
+            if (getView() == null)
+            {
+                // Returning without posting again ends the loop once the fragment's view is
+                // gone.
+                return;
+            }
+            if (scrollView.canScrollVertically(1))
+            {
+                scrollView.scrollBy(0, 1);
+                // Direction 1 means downward. One pixel every 16 ms is about one pixel per
+                // frame at 60 frames a second, roughly 60 pixels a second.
+                scrollView.postDelayed(this, 16);
+            }
+            else
+            {
+                cover.setVisibility(View.VISIBLE);
+                if (getWakeLock(CreditFragment.this) != null)
+                {
+                    if (getWakeLock(CreditFragment.this).isHeld())
+                    {
+                        getWakeLock(CreditFragment.this).release();
+                    }
+                    setWakeLock(CreditFragment.this, null);
+                }
+            }
+        }
+    };
+
     public static PowerManager.WakeLock getWakeLock(CreditFragment creditFragment)
     {
         return creditFragment.wakeLock;
@@ -51,6 +98,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (this.scrollView != null)
+        {
+            this.scrollView.removeCallbacks(this.scrollStep);
+            this.scrollView = null;
+        }
+        this.cover = null;
         if (this.wakeLock != null)
         {
             if (this.wakeLock.isHeld())
@@ -65,11 +118,22 @@
     public void onStart()
     {
         super.onStart();
-        // After the scroll has finished the field is null, so coming back to this screen does not
-        // keep the screen on again.
-        if (this.wakeLock != null && !this.wakeLock.isHeld())
+        // After the scroll has finished the field is null, so coming back to this screen neither
+        // keeps the screen on again nor restarts the scrolling.
+        if (this.wakeLock != null)
         {
-            this.wakeLock.acquire();
+            if (!this.wakeLock.isHeld())
+            {
+                this.wakeLock.acquire();
+            }
+            if (this.scrollView != null)
+            {
+                // Posting defers the step until the view is attached and laid out, so
+                // canScrollVertically sees the measured content. A step still queued is dropped
+                // first so that only one loop runs.
+                this.scrollView.removeCallbacks(this.scrollStep);
+                this.scrollView.post(this.scrollStep);
+            }
         }
     }
 
@@ -77,6 +141,11 @@
     public void onStop()
     {
         super.onStop();
+        // The scrolling pauses with the screen, so the credits continue where the user left them.
+        if (this.scrollView != null)
+        {
+            this.scrollView.removeCallbacks(this.scrollStep);
+        }
         // Only the hold is dropped; the lock object stays so that onStart can take it again.
         if (this.wakeLock != null && this.wakeLock.isHeld())
         {
@@ -111,44 +180,10 @@
         // Acquired without a timeout, so it is held until onStop, the end of the scroll or
         // onDestroyView releases it.
         this.wakeLock.acquire();
-        final View cover = view.findViewById(R.id.cover);
-        final ScrollView scrollView = (ScrollView)view.findViewById(R.id.container);
-        scrollView.setEnabled(false);
-        // Posting defers the first step until the view is attached and laid out, so
-        // canScrollVertically sees the measured content.
-        scrollView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A pixel a frame while the view lives; at the end the cover shows and the screen may
-                // sleep again.
-                if (getView() == null)
-                {
-                    // Returning without posting again ends the loop once the fragment's view is
-                    // gone.
-                    return;
-                }
-                if (scrollView.canScrollVertically(1))
-                {
-                    scrollView.scrollBy(0, 1);
-                    // Direction 1 means downward. One pixel every 16 ms is about one pixel per
-                    // frame at 60 frames a second, roughly 60 pixels a second.
-                    scrollView.postDelayed(this, 16);
-                }
-                else
-                {
-                    cover.setVisibility(View.VISIBLE);
-                    if (getWakeLock(CreditFragment.this) != null)
-                    {
-                        if (getWakeLock(CreditFragment.this).isHeld())
-                        {
-                            getWakeLock(CreditFragment.this).release();
-                        }
-                        setWakeLock(CreditFragment.this, null);
-                    }
-                }
-            }
-        });
+        this.cover = view.findViewById(R.id.cover);
+        this.scrollView = (ScrollView)view.findViewById(R.id.container);
+        this.scrollView.setEnabled(false);
+        // The first step is posted from onStart, which always follows, so that the credits only
+        // move while the fragment is started.
     }
 }
